When a viewer switches to another episode and later comes back, the episode always starts from the beginning, because both episode dispatch helpers send a start position of 0. Episodes left part-way should resume where the viewer stopped, for as long as the activity's view model lives. Player screens need a way to report an episode's progress, to read the remembered position, and to drop it so that the viewer can start over. An episode played almost to its end should start from 0 again. Episodes with no reported progress must load exactly as they do today.

Both dispatch helpers turn an EpisodeItem into a VideoInfoData and send it, dispatchLoadVideo as a StartLoadingIntent and dispatchChangeVideoSource as a ChangeSourceIntent. Each of them declares a local startPosition of 0 and passes it to the constructor. Nothing about the episode or the viewer can influence that value, so a viewer who leaves an episode half-way and picks it again from the list is sent back to its beginning.

The cause is more than the literal 0. The helpers receive only the episode's vodId, clipId and plId, and they have no record of how far an episode has been played. Some memory of progress has to exist before the start position can be anything else. This view model is a sensible owner, because it is shared across the activity's screens and it already builds the data that carries the start position.

I need the player side to tell the view model about progress. The simplest call would pass only a position, and the view model would attribute it to whatever episode was dispatched last. That is fragile, because a load intent can probably also be sent without going through these two helpers, and a report would then land on the wrong episode. I therefore make savePlayPosition take vodId and clipId, so that each report says which episode it belongs to.

The header says that state in this class normally lives as key/value results in the base view model. I considered storing the progress there too, under one key holding a map. Every report would then have to read the map, copy it and publish it again, and progress reports can come as often as once a second. No screen needs to be notified of each of them. A private map is the better fit, and the header comment should mention this exception.

Progress callbacks may arrive on a thread other than the one that dispatches episodes, although that still has to be checked on the player side. I use a ConcurrentHashMap, which makes single reads, writes and removals safe without further locking. Each operation I need touches one entry only, so no compound update has to be protected. The only cost is one import from java.util.concurrent.

The map key needs some thought. The helpers also have plId, but I leave it out, because the same episode reached through a different playlist is still the same episode to the viewer. I keep clipId next to vodId, so that a clip does not inherit the position of another clip with the same vodId. A missing id can be null in one source and an empty string in another, so both are normalised to an empty string. If both ids are empty, there is nothing to identify the episode by, and the report is ignored.

A report with a position of 0 or below must not overwrite anything. A player that is still preparing a resumed episode may well report 0 before it has moved to the start position, and storing that value would destroy the very position being resumed. Ignoring such reports costs little. If the viewer really seeks back to the beginning, the next report with a positive position replaces the old value.

Finished episodes need the opposite treatment. If the last position were kept, choosing the episode again would show only its closing seconds. I therefore remove the entry once the position reaches 95 percent of the duration. A percentage works whatever unit the positions use, whereas a fixed margin would depend on it. The comparison multiplies in Long, since a position in milliseconds times 100 can exceed the Int range. When the duration is 0 or negative it counts as unknown, and the position is simply kept.

Take an episode with vodId "v1", clipId "c1" and a duration of 2700, left at position 840. Under the present lines, dispatchChangeVideoSource passes 0 when the viewer comes back, whatever happened earlier. Under the new lines the report stores 840, since 84000 is below 256500, and the next dispatch of that episode passes 840. If the last report is 2600 instead, 260000 is at least 256500, so the entry is removed and the dispatch passes 0.

The two helpers also have identical bodies apart from the intent they send. Adding the lookup to each would leave two copies of the resume rule that could drift apart. I move the construction into one private function, createEpisodeVideoData, which both helpers call. It still reads the stored InputIntentData and the current audio mode and passes them as before, so only the start position can differ.

The signatures of the helpers stay as they are. I considered a flag for starting over on dispatchLoadVideo, but a default argument would change the method that Java callers bind to, and the same flag would be needed on the second helper. A separate clearPlayPosition covers the case: a start-over action clears the episode and then dispatches it. getPlayPosition returns the remembered position or 0, so a screen can decide whether to offer that action at all.

Existing callers see no difference until somebody reports progress. With an empty map, getPlayPosition returns 0 for every episode, which is the value both helpers pass today. The player screens still have to be wired to savePlayPosition, and that is work outside this class. They must report in the same unit that the START_POSITION launch extra uses, because the stored number is passed on unchanged as the start position. I state this in the function's comment.

The remembered positions share the lifetime of the view model. Nothing is written to disk and nothing goes into a static object, so progress from one activity does not leak into another. When the view model is discarded, the map goes with it, and no extra cleanup is needed. An entry is only a small key and a number, so I see no reason to limit how many episodes are remembered.

Tests should pin down the start position in the intent that each helper sends: 0 without a report, 840 after a report of 840 out of 2700, and 0 again after clearPlayPosition. The boundary deserves its own cases, because 2564 out of 2700 is kept while 2565 is treated as finished. I would also check that a later report of 0 leaves 840 in place, that a null clipId and an empty one address the same entry, and that a duration of 0 never removes a position.

@@ -5,7 +5,10 @@
  * through handleIntent: launch data is parsed into input records, device changes and generic
  * key/value intents are stored, and load or source-change requests are stamped with the current
  * audio mode before being published. The two dispatch helpers build a fresh VideoInfoData from an
- * episode item and the stored launch data and send it as an intent. A lazily created message
+ * episode item and the stored launch data and send it as an intent, resuming at the position last
+ * reported for that episode. Those positions are the exception to the key/value storage: they are
+ * kept in a private map, because they are reported often and no screen observes them. A lazily
+ * created message
  * interceptor lives as long as the view model and is released in onCleared.
  */
 package com.rallerel.oversea.play.velvivex.module.viewmodel
@@ -33,6 +36,7 @@
 import q5.DeviceState
 import viewmodel.BaseViewModel
 import xd.CardWebInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Activity级别的共享ViewModel
@@ -56,6 +60,12 @@
 
     private var playerCore: PlayerCore? = null
     var reportProxy: NBPlayerReportProxy? = null
+
+    /**
+     * Last reported position of every episode that was left unfinished. Concurrent because progress
+     * may be reported from a different thread than the one that dispatches episodes.
+     */
+    private val playPositions = ConcurrentHashMap<EpisodeKey, Int>()
 
     /**
      * Each branch turns an intent into one or more stored key/value results, and intents of any
@@ -262,6 +272,56 @@
         return getKeyValueResult(Keys.KEY_PLAYER_FRAGMENT_HEIGHT, 0)
     }
 
+    /**
+     * Remembers how far an episode has been played, so that the dispatch helpers resume it there.
+     * Position and duration must use the unit of the START_POSITION launch extra; a duration of 0
+     * means that it is not known yet.
+     */
+    fun savePlayPosition(vodId: String?, clipId: String?, position: Int, duration: Int) {
+        val key = createEpisodeKey(vodId, clipId) ?: return
+        // A player may report 0 while it is still preparing, which must not wipe the position it
+        // is about to resume from.
+        if (position <= 0) {
+            return
+        }
+        if (isPlayedToEnd(position, duration)) {
+            // Choosing a finished episode again should play it from the start.
+            playPositions.remove(key)
+        } else {
+            playPositions[key] = position
+        }
+    }
+
+    /**
+     * Returns 0 when nothing is remembered, either because no progress was reported or because the
+     * episode was played to its end.
+     */
+    fun getPlayPosition(vodId: String?, clipId: String?): Int {
+        val key = createEpisodeKey(vodId, clipId) ?: return 0
+        return playPositions[key] ?: 0
+    }
+
+    /**
+     * Forgets the position of one episode, so that its next dispatch starts over.
+     */
+    fun clearPlayPosition(vodId: String?, clipId: String?) {
+        val key = createEpisodeKey(vodId, clipId) ?: return
+        playPositions.remove(key)
+    }
+
+    private fun isPlayedToEnd(position: Int, duration: Int): Boolean {
+        // Long arithmetic, because a position in milliseconds times 100 can overflow an Int.
+        return duration > 0 && position * 100L >= duration * PLAYED_TO_END_PERCENT
+    }
+
+    private fun createEpisodeKey(vodId: String?, clipId: String?): EpisodeKey? {
+        // Null and empty ids both mean "missing"; without any id the episode can't be told apart.
+        if (vodId.isNullOrEmpty() && clipId.isNullOrEmpty()) {
+            return null
+        }
+        return EpisodeKey(vodId.orEmpty(), clipId.orEmpty())
+    }
+
     fun getMessageInterceptor(): MessageInterceptorManager<PlayMessage> {
         return interceptorManager
     }
@@ -302,35 +362,36 @@
     }
 
     /**
-     * Loads an episode from the start (position 0), passing along the original launch data and the
-     * current audio mode; the handleIntent StartLoadingIntent branch sets the audio mode again
-     * before publishing.
+     * Loads an episode at its remembered position, or from the start if there is none; the
+     * handleIntent StartLoadingIntent branch sets the audio mode again before publishing.
      */
     fun dispatchLoadVideo(video: PlayInfoData.Template.Module.EpisodeModule.EpisodeItem) {
+        sendIntent(ViewIntent.StartLoadingIntent(createEpisodeVideoData(video)))
+    }
+
+    /**
+     * Builds the same data as dispatchLoadVideo but sends it as a source change, so the change and
+     * reset flags are published before loading.
+     */
+    fun dispatchChangeVideoSource(video: PlayInfoData.Template.Module.EpisodeModule.EpisodeItem) {
+        sendIntent(ViewIntent.ChangeSourceIntent(createEpisodeVideoData(video)))
+    }
+
+    /**
+     * Combines the episode's ids with the original launch data, the current audio mode and the
+     * position last saved through savePlayPosition.
+     */
+    private fun createEpisodeVideoData(
+        video: PlayInfoData.Template.Module.EpisodeModule.EpisodeItem
+    ): VideoInfoData {
         val vodId = video.vodId
         val clipId = video.clipId
         val plId = video.plId
         // Null if handleInputData has not run yet, since that is the only writer of this key here.
         val sendIntentData = getKeyValueResult<InputIntentData?>(Keys.KEY_INPUT_INTENT_DATA)
-        val startPosition = 0
+        val startPosition = getPlayPosition(vodId, clipId)
         val isAudioMode = isAudioMode()
-        val videoData = VideoInfoData(vodId, clipId, plId, sendIntentData, startPosition, audioMode = isAudioMode)
-        sendIntent(ViewIntent.StartLoadingIntent(videoData))
-    }
-
-    /**
-     * Builds the same data as dispatchLoadVideo but sends it as a source change, so the change and
-     * reset flags are published before loading.
-     */
-    fun dispatchChangeVideoSource(video: PlayInfoData.Template.Module.EpisodeModule.EpisodeItem) {
-        val vodId = video.vodId
-        val clipId = video.clipId
-        val plId = video.plId
-        val sendIntentData = getKeyValueResult<InputIntentData?>(Keys.KEY_INPUT_INTENT_DATA)
-        val startPosition = 0
-        val isAudioMode = isAudioMode()
-        val videoData = VideoInfoData(vodId, clipId, plId, sendIntentData, startPosition, audioMode = isAudioMode)
-        sendIntent(ViewIntent.ChangeSourceIntent(videoData))
+        return VideoInfoData(vodId, clipId, plId, sendIntentData, startPosition, audioMode = isAudioMode)
     }
 
     fun setFloatQuestionnaireShow(isShow: Boolean) {
@@ -376,6 +437,19 @@
     fun isAdAtmosphereStickerBarrage(): Boolean {
         // Unlike most flags here, this one defaults to true when no value was stored.
         return getKeyValueResult("AD_ATMOSPHERE_STICKER_BARRAGE", true)
+    }
+
+    /**
+     * Identifies an episode in playPositions. The playlist id is left out on purpose, so an episode
+     * keeps its position when it is reached through another playlist.
+     */
+    private data class EpisodeKey(val vodId: String, val clipId: String)
+
+    private companion object {
+        /**
+         * Share of the duration after which an episode counts as finished and is not resumed.
+         */
+        const val PLAYED_TO_END_PERCENT = 95L
     }
 
 
